In the dialog's note box, each row is exposed to screen readers as a separate label and value, so users swipe twice per row and hear a bare value with nothing tying it to its label. Each row should be a single item that speaks the label, then the value, in both text directions, with no stray separator when one is empty. Appearance and key navigation should stay the same.

Each note row ends up with up to three cells: dotView, keyView and valueView. Nothing near the point where they are collected tells accessibility services that the key and value belong together, so each text is its own stop. The link between them is purely visual: the value has the opposite gravity and sits at the far edge. Someone listening gets a label, then after another swipe a value, and has to pair them from memory.

Right-to-left text makes this worse. The comment beside the cells list says the cells are added value first in that case, so a reader that follows child order would probably announce the value before its label. That rules out the lightest option, which is to mark the row as a screen reader stop and let the service join the children's texts itself: the result would depend on the order of the views. I prefer to build the spoken text explicitly from keyView and valueView, so the label always leads. Reordering the cells isn't an option, because their order is what places them on screen.

The row therefore gets a content description made of the key, a comma and the value, and is marked as screen reader focusable through ViewCompat. That property is separate from input focus, so it doesn't add a stop for a remote or keyboard. The two text views then become unimportant for accessibility, using the plain value 2 for that mode; otherwise some services could still offer them a second time. The cost is that tools reading the accessibility tree no longer find the key and value as separate nodes, only the combined description. Any UI test that looks them up that way would have to match the row instead, which still has to be checked.

Take a row with the label "Plan" and the value "Annual". At present it gives two items, "Plan" and "Annual", and in a right-to-left locale the value is the earlier child. With the new behaviour it gives one item, "Plan, Annual", in either direction. With the label "Plan" and an empty value, joining blindly would produce "Plan, " with a dangling separator, so an empty side is left out and the row speaks just "Plan". If both are empty, the helper returns before touching anything, because a focusable row with nothing to say would be a silent stop.

A test should pin down the description for a normal row in a left-to-right and a right-to-left locale, expecting the same label-first text in both. It should also cover an empty label, an empty value and both empty, and check that keyView and valueView are unimportant for accessibility whenever the row has a description. The visible side needs no new expectations: the gravity call and the order of the cells stay as they are, and the helper changes only accessibility properties.

@@ -136,6 +136,33 @@
         view.setTextAlignment(1);
         view.setGravity(this.isRtl ? 5 : 3);
         return view;
+    }
+
+    /**
+     * Makes a note row one stop for screen readers, spoken as "key, value". The text is built here
+     * rather than left to child order, because right-to-left rows hold the value first. An empty
+     * side is left out together with the comma, and a row with no text at all is left alone.
+     */
+    public static void groupNoteRowForScreenReader(LinearLayout row, TextView keyView, TextView valueView) {
+        CharSequence key = keyView.getText();
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        CharSequence spoken;
+        if (TextUtils.isEmpty(key)) {
+            spoken = value;
+        } else if (TextUtils.isEmpty(value)) {
+            spoken = key;
+        } else {
+            spoken = TextUtils.concat(key, ", ", value);
+        }
+        row.setContentDescription(spoken);
+        // Affects screen readers only; the row does not become focusable for the D-pad.
+        ViewCompat.setScreenReaderFocusable(row, true);
+        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so the texts are not offered a second time.
+        keyView.setImportantForAccessibility(2);
+        valueView.setImportantForAccessibility(2);
     }
 
     public final LinearLayout.LayoutParams topMarginParams(int topMarginDp) {
@@ -311,6 +338,7 @@
                 // The value takes the opposite gravity from the key, so it sits at the far edge:
                 // right in left-to-right text, left otherwise.
                 valueView.setGravity(this.isRtl ? 3 : 5);
+                groupNoteRowForScreenReader(noteRow, keyView, valueView);
                 // filterNotNull drops a missing dot. For right-to-left text the cells are added
                 // value first, and the margins below switch sides to match.
                 List cells = ArraysKt.filterNotNull(new View[]{dotView, keyView, valueView});
